The timed tests shorten a level's duration by hand each time. They save the value, overwrite App.levels[0].duration, and restore it in a try/finally block. That pattern is copied into each test and only ever touches level 1. Nothing checks what a timed-out later level does to the results already saved for the category.

I want a single reusable way to run a stretch of play with any level's time shortened, with the static value always restored. The two timed tests should use it. I also want a new case: clearing level 1, going on with next, and letting level 2 run out of time.

The two timed tests follow the same shape. aBoardLeftAlonePastItsTimeShowsTheScoreWithNoStarAndSavesNothing and aPausedGamesTimeStandsStill each keep the old App.levels[0].duration in a local. They set a small value, play inside a try block, and restore the duration in finally. The restore matters because App.levels is static and outlives each test. If a test that fails midway left a 2 s level behind, every later test on that level would be affected.

The copying is not the only weakness. The pattern is written against index 0, so every timed case is about level 1. The file already knows that next moves from level 1 to level 2, because theScorePopupsNextReplayAndHomeButtons checks the 12 cards that level 2 deals. Still, no test lets a later level time out. The saved keys use a category prefix and a level number, such as "0LEVEL1", "0LEVELSTAR1" and "0LEVEL2LOCK". So the interesting question is whether a timeout on level 2 leaves level 1's saved score and stars alone, saves nothing for level 2, and keeps level 3 locked.

I want a helper that takes a level number as the player sees it, a number of seconds, and a block of play. It stores App.levels[level - 1].duration, sets the shortened value, runs the block, and restores the value in finally. It takes the 1-based level because play(activity, button, 1) and the saved keys both use 1 for the first level. Writing shortened(1, 2, ...) then reads the same way as the rest of the test. The mapping of index 1 to level 2 follows the way index 0 serves level 1 today, so it is probably right. The new test would show quickly if it were not.

The block has to be able to throw. The timed tests call wait(int), which declares InterruptedException, and both test methods already declare throws Exception. A plain Runnable cannot throw checked exceptions, so I need a small private functional interface whose single method declares throws Exception. The helper then declares throws Exception too, and the test methods keep their existing throws clauses.

I pass the block as a lambda and not as an anonymous class, and there is a concrete reason for that. Inside an anonymous class, the simple name wait would first resolve against the anonymous class's own members, and those include Object.wait(long). The call wait(4) would then widen 4 to a long and call Object.wait on an object whose monitor is not held. That throws IllegalMonitorStateException and never reaches the test's own wait(int). A lambda does not start a new scope for member names, so wait(4) inside it still means this test's private helper. The lambda can also read activity and call stars(), shown and tap as it does now.

Another option the code suggests is a JUnit rule, or @Before and @After methods that save and restore every duration. That would touch the whole array for every test, including the rating-prompt tests that never touch durations. It would also move the shortened value away from the play it affects. The helper keeps the value and the play next to each other, as the present try blocks do, and keeps the restore inside the helper's finally.

Moving the two existing tests onto the helper must not loosen anything. In the timeout test the block holds play on the fish button and wait(4). The popup, star and saved-key checks stay after it, as they stand after the finally today. In the pause test the block holds everything the try held. That includes the assertion that the timer text is unchanged after 3 s of pause and that the score popup is not shown. The assertions inside still run while the duration is shortened, just as they do now. The final check on the score fragment stays after the block. I reword the comment in the first test, since it no longer mentions a finally block in the test itself. The duration-related comment in the file header stays true as written.

Here is an example under the present lines. Suppose level 1's real duration is d. The first test sets App.levels[0].duration to 2, plays, sleeps and idles four seconds, and then puts d back. Under the new lines, shortened(1, 2, block) writes 2 to App.levels[0].duration, runs the same two calls, and puts d back in finally. That holds whether the block finishes or throws. The effect on the game is the same, so both tests assert exactly what they asserted before.

For the new case, shortened(2, 2, block) sets App.levels[1].duration to 2 and leaves level 1 at its normal length. Inside the block the test plays transport level 1 and clears it with matchPlainPairs. It idles 3100 ms for the popup, as the next-button test does, and taps next. It checks that 12 cards are dealt, which shows it really is on level 2. Then wait(4) lets four real seconds pass while the looper runs, just as the level 1 timeout test does with its 2 s limit.

After the block, the score popup should be shown with no filled star. "0LEVEL1" should still be 720 and "0LEVELSTAR1" should still be 3, the values the cleared-board test sees for this same board. "0LEVEL2" should read its default 0, and "0LEVEL3LOCK" should read its default true.

There are a few edge cases. Level 1 is not shortened, so the real time that matchPlainPairs takes is measured against the normal level 1 duration. That is the same condition under which the existing tests get 720 and three stars. The level 1 popup must be gone before the level 2 clock runs out, and the tap on next closes it, as the next-button test relies on. The restore runs before the assertions after the block. A failed assertion inside the block cannot leave App.levels[1] shortened for the other tests either, and this covers the index that no test touched before.

The rating-prompt tests and pauseResumeReplayAndQuit do not change the duration and stay as they are. The new test goes right before pauseResumeReplayAndQuit, after the next-button test whose flow it extends. The new interface and helper sit beside the other private helpers of the test class, after wait. No new import is needed, because the helper uses only App.levels and the language itself.

@@ -55,19 +55,34 @@
 		}
 	}
 
+	/** A stretch of play that may sleep or throw, for shortened(). */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with the given level, counted from 1, lasting only the given seconds, and
+	 * restores its duration afterwards, because App.levels is static. The step should be a lambda,
+	 * so that wait(seconds) inside it still means this test's helper.
+	 */
+	private void shortened(int level, int seconds, Step step) throws Exception {
+		int duration = App.levels[level - 1].duration;
+		App.levels[level - 1].duration = seconds;
+		try {
+			step.run();
+		} finally {
+			App.levels[level - 1].duration = duration;
+		}
+	}
+
 	@Test
 	public void aBoardLeftAlonePastItsTimeShowsTheScoreWithNoStarAndSavesNothing()
 			throws Exception {
-		int duration = App.levels[0].duration;
-		// Level 1's duration is shortened to 2 s; the finally block restores it, because
-		// App.levels is static.
-		App.levels[0].duration = 2;
-		try {
+		// Level 1's duration is shortened to 2 s and restored afterwards.
+		shortened(1, 2, () -> {
 			play(activity, R.id.fishButton, 1);
 			wait(4);
-		} finally {
-			App.levels[0].duration = duration;
-		}
+		});
 		assertTrue(shown(activity, R.id.scoreFragment));
 		assertEquals(0, stars());
 		// A timed-out board saves no score for category 2 (fish), level 1, and level 2 stays
@@ -78,9 +93,7 @@
 
 	@Test
 	public void aPausedGamesTimeStandsStill() throws Exception {
-		int duration = App.levels[0].duration;
-		App.levels[0].duration = 3;
-		try {
+		shortened(1, 3, () -> {
 			play(activity, R.id.fishButton, 1);
 			tap(activity, R.id.pauseButton);
 			String left = ((TextView) activity.findViewById(R.id.timer)).getText().toString();
@@ -91,9 +104,7 @@
 			tap(activity, R.id.pauseFragment, R.id.resume);
 			// Four seconds after resume passes the 3 s limit, so the popup then appears.
 			wait(4);
-		} finally {
-			App.levels[0].duration = duration;
-		}
+		});
 		assertTrue(shown(activity, R.id.scoreFragment));
 	}
 
@@ -147,6 +158,28 @@
 	}
 
 	@Test
+	public void aLaterLevelLeftPastItsTimeKeepsTheEarlierLevelsResult() throws Exception {
+		// Only level 2 is shortened, so level 1 is cleared within its usual time first.
+		shortened(2, 2, () -> {
+			play(activity, R.id.transportButton, 1);
+			matchPlainPairs(activity);
+			idle(3100);
+			tap(activity, R.id.next);
+			// Next goes on to level 2, which deals 12 cards and is then left alone.
+			assertEquals(12, cards(activity).size());
+			wait(4);
+		});
+		assertTrue(shown(activity, R.id.scoreFragment));
+		assertEquals(0, stars());
+		// Level 1's result stays, level 2 saves nothing and level 3 stays locked, which is the
+		// default true.
+		assertEquals(720, saved().getInt("0LEVEL1", 0));
+		assertEquals(3, saved().getInt("0LEVELSTAR1", 0));
+		assertEquals(0, saved().getInt("0LEVEL2", 0));
+		assertTrue(saved().getBoolean("0LEVEL3LOCK", true));
+	}
+
+	@Test
 	public void pauseResumeReplayAndQuit() {
 		play(activity, R.id.transportButton, 1);
 		GameCard first = cards(activity).get(0);
